The stories test only ever taps the second story in the home carousel. A stories screen that ignores the tap and always opens on that one story would still pass, so the promise that the tapped story is the one that opens is only half covered. Please also cover a tap on the first story: it must open the stories screen, and that screen must not show the second story or its opening page. Every check made today for the second story has to stay as strict as it is now.

The class comment says that a story tapped in the home carousel opens the stories screen at that story's first page. The code under it backs this up for one position only: it clicks child 1 and then compares the result with the literals for the-look. The tapped position never varies, so nothing shows that the position has any influence on what opens.

The gap is easiest to see with a faulty screen. Suppose the stories screen ignored what was tapped and always settled on the second story. Today the click goes to child 1, the story id reads "the-look", the current card id reads "the-look-1", and every assertion passes. A tap on child 0 under the same fault would also give "the-look", but the present test never makes that tap, so the fault goes unnoticed. The opposite fault, a screen stuck on the first story, is already caught, because the id would then differ from "the-look".

So the missing case is a tap on index 0. All the steps up to the click, and the ones that read the started intent and create the screen, are the same for both positions. I prefer to let those steps become a private helper that takes the index and returns the StoriesViewModel, with each test stating only its own expectations. Copying the whole sequence into a second test would duplicate the waiting and draining, and those are the parts whose comments explain subtle ordering that should live in one place.

Another route is to tap both stories in a single test, one after the other on the same home screen. I decide against it. The second tap would depend on whatever state the first one leaves behind, and a click handler may well ignore a second tap that comes quickly. Two tests also say by name which position broke.

What to assert for the first story needs some care. The literals here name only the second story, and I do not want to guess the id that the stand-in API gives the first one. What follows safely is that the first story is not the-look. The new case therefore expects the story id to differ from "the-look" and the current card id to differ from "the-look-1". With a correct screen both hold; with the stuck screen described above, the first comparison sees "the-look" against "the-look" and fails. The card check adds something of its own, since a screen could report the right story id while still holding the other story's card.

This is a weaker claim than the one made for the second story. It shows that the first story's tap does not lead to its neighbour, not that it lands on the first story's own opening page. Pinning that down would take the first story's exact ids from the API stand-in, which still has to be checked before anyone writes them here. I keep the test name to what it proves.

The helper returns the view model rather than the story itself, because StoriesViewModel is already imported and the story's own type is not. As a result the uiStory!! moves into the two tests. A null story still fails the run, only one step later, while the cast to StoriesViewModel keeps failing at the place where the view model is fetched. The comment beside it says that a null uiStory fails there, so it has to be reworded to stay true.

Two other comments need the same attention. One says that index 1 is the second story and that its first page is checked below, which stops being right once the index is a parameter. The other explains the wait for two laid-out children by the needs of the tap; the condition childCount == 2 stays as it is and now serves both indices, since child 0 and child 1 both exist once it holds. The class comment gains a sentence on why both positions are tapped.

The existing checks move without any change in their values: the pair "the-look" and "the-look-1", the picture address, and the label "Shop the look". The comparison of the intent's class name with HotTopicStoriesActivity sits in the shared steps, so it now guards the first story's tap as well. The screen is still only created and not shown, for the reason its comment gives, and the new case needs nothing beyond that. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -14,6 +14,7 @@
 import com.obvador.platform.view.content.stories.viewmodel.StoriesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiStandIn
 
-/** A story tapped in the home carousel opens the stories screen at that story's first page. */
+/**
+ * A story tapped in the home carousel opens the stories screen at that story's first page.
+ * Both stories are tapped, each in its own test, so a screen stuck on one of them fails.
+ */
 @RunWith(DeviceStartRunner::class)
 class StoriesTest {
 
@@ -40,14 +44,34 @@
 
     @Test
     fun tappedStoryOpensAtItsFirstPage() {
+        val page = openStoryAt(1).state.value.uiStory!!
+        // the second story's first page, with its picture and its call to action
+        assertEquals("the-look" to "the-look-1", page.id to page.currentCard.id)
+        assertEquals("https://img.example/s/the-look-1.jpg", (page.currentCard as StoryContent.Image).imageUrl)
+        assertEquals("Shop the look", page.currentCard.action?.label)
+    }
+
+    @Test
+    fun firstStoryDoesNotOpenTheSecond() {
+        val page = openStoryAt(0).state.value.uiStory!!
+        // the-look is the second story, so neither it nor its page may show up here
+        assertNotEquals("the-look", page.id)
+        assertNotEquals("the-look-1", page.currentCard.id)
+    }
+
+    /**
+     * Taps the story at [index] in the home carousel, checks that the tap starts the stories
+     * screen, and returns that screen's view model.
+     */
+    private fun openStoryAt(index: Int): StoriesViewModel {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, startFromSplash()).setup().get()
         // The block yields null until the home list's adapter has at least one item, so the
         // lookups below run against a filled list.
         val banners = idleUntil { home.findViewById<RecyclerView>(ViewIds.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
         // Scrolling to the top each round brings the stories row back into view; the block yields
-        // the inner carousel only once it lays out two children, the two stories the tap below
-        // needs.
+        // the inner carousel only once it lays out two children, so that either story can be
+        // tapped below.
         val carousel = idleUntil {
             banners.scrollToPosition(0) // the stories row heads the list
             banners.findViewById<View>(R.id.stories_carousel_view)?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 }
@@ -57,19 +81,15 @@
         // Without this draining, the intent read after the click could be one the splash started
         // instead of the one the tap started.
         while (shadowOf(app).nextStartedActivity != null) Unit // the splash's own starts
-        // Index 1 is the second story, the-look, whose first page is checked below.
-        carousel.getChildAt(1).performClick()
+        // Index 0 is the first story, index 1 the second, the-look.
+        carousel.getChildAt(index).performClick()
 
         val intent = idleUntil { shadowOf(app).nextStartedActivity }!!
         assertEquals(HotTopicStoriesActivity::class.java.name, intent.component?.className)
         // created, not shown: drawing its pictures needs Glide's ktx module, which the build lacks
         val screen = Robolectric.buildActivity(HotTopicStoriesActivity::class.java, intent).create().get()
         // The view model is fetched under the base ViewModel key and cast, so a view model of
-        // another type or a null uiStory fails the test here.
-        val page = (ViewModelProvider(screen)[ViewModel::class.java] as StoriesViewModel).state.value.uiStory!!
-        // the second story's first page, with its picture and its call to action
-        assertEquals("the-look" to "the-look-1", page.id to page.currentCard.id)
-        assertEquals("https://img.example/s/the-look-1.jpg", (page.currentCard as StoryContent.Image).imageUrl)
-        assertEquals("Shop the look", page.currentCard.action?.label)
+        // another type fails the test here; a null uiStory fails it in the calling test.
+        return ViewModelProvider(screen)[ViewModel::class.java] as StoriesViewModel
     }
 }
